The login task writes its row in two modes, and each mode carries its own full copy of the bind, transaction and cleanup steps, so any correction has to be made twice. Both copies also share a gap: the prepared statement borrowed from the DAO is only handed back if the transaction opens and closes cleanly. If binding, opening or ending the transaction throws, the statement stays marked as in use. Both modes should follow one set of write steps, and the statement should be returned whatever fails. Successful writes must behave exactly as today.

The write half of this runnable exists twice. The mode 0 branch acquires a statement from setFlagStatement, binds 1 and the user id, opens a transaction, executes, marks success, ends the transaction and releases the statement. The default branch does the same with setStatusStatement and variables that end in 2. Its own comment says it takes the same steps and differs only in the statement. That is a good description of something that should be one routine with the statement passed in.

The duplication would be only untidy if the copied steps were right, but they have a hole. In both branches acquire() runs first, then the two bindLong calls, then beginTransaction(), and only after that does the try begin. The release sits in the finally of that try. So an exception from binding or from beginTransaction() leaves the method with the statement still held. The existing comment says releasing in finally returns the statement even on failure, which holds only for failures inside the try.

There is a second way to miss the release. Within the finally block, endTransaction() comes first and release() second, with nothing guarding the gap between them. Ending a transaction is where the commit actually reaches SQLite, so a full disk or an I/O error can surface there. If it does, the exception leaves the finally block before release() is reached, and the statement is again left marked as taken.

The damage is moderate and I should not overstate it. Room's SharedSQLiteStatement keeps one cached statement and a flag that says whether it is in use. When the flag is set, acquire() compiles a fresh statement instead of failing, so later writes still work. What is lost is the reuse, because the flag never clears for that DAO instance. The exception itself still propagates out of run(), and I want to keep that. The two modes are started on plain threads, so the process often will not outlive such a failure unless a handler absorbs it, but the cleanup should not depend on that.

I will move everything from acquire() to release() into a private static method, executeForUser, which takes the database, the shared statement and the user id. Each branch keeps choosing its own statement and then makes one call. The method needs nothing else from the instance, so static makes clear that the mode has no influence once the statement is chosen. Both modes then get the repaired cleanup from the same lines.

Inside it I need two nested try blocks, not one wider one. The simplest idea is to move the opening brace up to just after acquire() and keep the single finally. That would be wrong: if beginTransaction() threw, the finally would call endTransaction() with no transaction open. That call would most likely throw too and hide the first error. So the outer block covers binding and the transaction and owns release(), while the inner block starts after beginTransaction() succeeds and owns endTransaction(). Each cleanup step then runs exactly when the thing it undoes has happened.

Another route is to collapse the switch entirely and pick the statement with a conditional. I prefer to leave the switch in place. The branches probably also look up the user, the id and the database for themselves, and folding that in would touch the order in which the checks before the write fire. The part with the defect is the write, and the main-thread assertion stays where it is, ahead of the statement being taken from the DAO.

Take a user with id 42 in mode 0. Under the present lines, parameter 1 gets 1, parameter 2 gets 42, the transaction opens, the update executes, success is marked, the transaction ends and the statement is released. Under the new lines the same calls happen in the same order on the same objects. Mode 1 with id 42 does the same with setStatusStatement, and so does any other non-zero mode, since those values still fall to default.

Now take id 42 in mode 1 with beginTransaction() throwing. At present, both parameters are bound, the exception leaves run(), and release() is never called. With the nested form, the inner block is never entered, so endTransaction() is not called, the outer finally releases the statement, and the same exception continues upward. If instead endTransaction() throws after a successful execution, the present code again skips the release, while the new code performs it on the way out.

Reuse after a failed attempt needs a thought, because a released statement may still hold old bindings. Both parameters are bound afresh on every pass before execution, so a leftover 42 from an aborted attempt is overwritten by the next user's id. Rollback is unaffected: an exception from executeUpdateDelete() still skips setTransactionSuccessful(), and endTransaction() then rolls back. Three comments have to follow the code: the opening description of when the statement is released, the text on mode that speaks of identical handling, and the note on rollback and release, which splits along the two blocks.

A test should pin down both modes with a stubbed database and shared statement. For the normal case it should check the bound values 1 and 42 and the order of begin, execute, mark, end and release. For failures it should make bindLong, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and check that release is called once each time, that the thrown exception comes through, and that endTransaction is not called when the transaction never opened.

@@ -3,7 +3,8 @@
  * prepared statements from the DAO by mode, binds the constant 1 and the user's id, and executes
  * it inside a transaction, so the write either commits whole or rolls back. The DAO is fetched
  * from ChatSocketManager's database each time the task runs. The shared statement is acquired and
- * released around that single execution.
+ * released around the binding and the transaction together, so a failure at any of those steps
+ * still returns it.
  */
 package app.otp;
 
@@ -24,8 +25,8 @@
 public final class OtpLoginRunnable implements Runnable {
     
     /**
-     * 0 runs the DAO's setFlagStatement; any other value runs setStatusStatement, with identical
-     * binding and transaction handling.
+     * 0 runs the DAO's setFlagStatement; any other value runs setStatusStatement. Both go through
+     * executeForUser, so binding, transaction and release are the same for either.
      */
     public final int mode;
     public final LoginData user;
@@ -48,22 +49,7 @@
                 // queries, so this Runnable must be posted to a background executor.
                 roomDatabase.assertNotMainThread();
                 SharedSQLiteStatement entityDeleteOrUpdateAdapter = (SharedSQLiteStatement) appDatabase.setFlagStatement;
-                SupportSQLiteStatement statement = entityDeleteOrUpdateAdapter.acquire();
-                // Parameter 1 is always 1 and parameter 2 is the user id; the SQL lives in the
-                // DAO, so this order must match its placeholders.
-                statement.bindLong(1, 1);
-                statement.bindLong(2, intValue);
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    // endTransaction rolls back unless setTransactionSuccessful ran, so an
-                    // exception from executeUpdateDelete leaves the database unchanged; releasing
-                    // in finally returns the shared statement for reuse even on failure.
-                    roomDatabase.endTransaction();
-                    entityDeleteOrUpdateAdapter.release(statement);
-                }
+                executeForUser(roomDatabase, entityDeleteOrUpdateAdapter, intValue);
                 return;
             default:
                 LoginData user2 = this.user;
@@ -77,18 +63,36 @@
                 roomDatabase2.assertNotMainThread();
                 // Same steps as mode 0, differing only in the statement taken from the DAO.
                 SharedSQLiteStatement entityDeleteOrUpdateAdapter2 = (SharedSQLiteStatement) appDatabase2.setStatusStatement;
-                SupportSQLiteStatement statement2 = entityDeleteOrUpdateAdapter2.acquire();
-                statement2.bindLong(1, 1);
-                statement2.bindLong(2, intValue2);
-                roomDatabase2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                    entityDeleteOrUpdateAdapter2.release(statement2);
-                }
+                executeForUser(roomDatabase2, entityDeleteOrUpdateAdapter2, intValue2);
                 return;
+        }
+    }
+
+    /**
+     * Binds 1 and the user id to the given statement and executes it in one transaction. Any
+     * exception reaches the caller after the transaction is ended and the statement released.
+     */
+    private static void executeForUser(RoomDatabase roomDatabase, SharedSQLiteStatement sharedStatement, int userId) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // This block starts right after acquire, so the shared statement is returned for reuse
+        // even if binding fails or the transaction cannot be opened or ended.
+        try {
+            // Parameter 1 is always 1 and parameter 2 is the user id; the SQL lives in the
+            // DAO, so this order must match its placeholders.
+            statement.bindLong(1, 1);
+            statement.bindLong(2, userId);
+            // Opened outside the inner try: endTransaction must not run if this call throws.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // endTransaction rolls back unless setTransactionSuccessful ran, so an
+                // exception from executeUpdateDelete leaves the database unchanged.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
